The units dialog gives its caller no way to know when the user backs out without choosing. Cancel, the back key and a touch outside all close it silently, while only a real choice reaches the callback. Screens that open the dialog cannot react to an abandoned choice. An optional way to be told about this is wanted, and existing callers should keep working as they do now.

Right now `init` builds the dialog and wires one click listener to each option. Each listener stores the unit through `MParameters.setUnit`, calls `result.result()` and then dismisses. The Cancel button only calls `dM.dismiss()`. There are two other ways out: the back key and a touch outside. A plain `Dialog` is cancelable by default, so both are probably live, and neither has a listener attached. A caller therefore hears about a choice but never about an abandoned dialog. The settings screen passes an empty lambda and does not care, but a screen that opened the dialog mid-flow would have no hook to restore state or re-enable something.

I want one more optional callback for the no-choice case. I do not want to widen `DialogUnitsResult` with a parameter that says which path closed the dialog. That would change a type that existing callers already implement. So I keep the two-argument `init` exactly as callers use it today and have it delegate to a new three-argument form with a null cancel callback. A separate single-method interface keeps Kotlin trailing-lambda calls working. With two overloads, `DialogUnits.init(this) {}` still resolves to the two-argument one.

The Cancel button is the awkward part. `dismiss()` does not fire an `OnCancelListener`, so I switch the button to `dM.cancel()`. That way the button, the back key and an outside touch all reach one `setOnCancelListener` registration. `cancel()` dismisses after notifying, so when no listener is set the button behaves just as before. The option clicks keep calling `dismiss()`, which does not fire the cancel listener. A real choice therefore only reaches `result.result()`, never both callbacks. I register the listener only when the callback is non-null, which leaves the two-argument path untouched.

Take two examples. Under the present lines, opening the dialog and pressing back just closes it, and nothing reaches the caller. With the new form, the same back press stores nothing and calls the cancel callback once. Tapping the second option still stores false, calls `result.result()`, and then dismisses without calling the cancel callback. The header comment says Cancel closes the dialog "without storing anything or calling back". That becomes false once the cancel callback exists, so I reword it to separate the result callback from the new optional one.

A test should pin several cases. Pressing Cancel with a cancel callback fires it exactly once and leaves `MParameters.getUnit` unchanged. The back key behaves the same way. Picking either option fires only the result callback. The two-argument form still closes on Cancel without throwing when no cancel callback is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for the unit setting kept by MParameters and highlights the current
  * choice. Picking an option stores true for the first or false for the second, calls the callback
- * and then closes the dialog. Cancel closes it without storing anything or calling back.
+ * and then closes the dialog. Cancel, the back key or a touch outside closes it without storing
+ * anything or calling the result callback; an optional second callback is told about that instead.
  */
 package taltelin.mlplank.classes.measure;
 
@@ -31,6 +32,14 @@
     }
 
     public static void init(Activity cx, DialogUnitsResult result) {
+        init(cx, result, null);
+    }
+
+    /**
+     * Same as init(cx, result), but also reports when the dialog closes without a choice, through
+     * the Cancel button, the back key or a touch outside. cancelled may be null.
+     */
+    public static void init(Activity cx, DialogUnitsResult result, DialogUnitsCancelled cancelled) {
         final Dialog dM = new Dialog(cx);
         dM.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dM.setContentView(R.layout.dialog_units);
@@ -48,7 +57,12 @@
             result.result();
             dM.dismiss();
         });
-        dM.findViewById(R.id.prefUnitsCancel).setOnClickListener(view -> dM.dismiss());
+        // cancel() rather than dismiss() so the Cancel button goes through the same listener as
+        // the back key and a touch outside; choosing an option still only dismisses.
+        dM.findViewById(R.id.prefUnitsCancel).setOnClickListener(view -> dM.cancel());
+        if (cancelled != null) {
+            dM.setOnCancelListener(dialog -> cancelled.cancelled());
+        }
         // getWindow can return null, and the styling is skipped in that case. The transparent
         // drawable replaces the dialog's default window background.
         if (dM.getWindow() != null) {
@@ -62,4 +76,8 @@
     public interface DialogUnitsResult {
         void result();
     }
+
+    public interface DialogUnitsCancelled {
+        void cancelled();
+    }
 }
